When the one-time refresh of stored download records after an upgrade does not do what it should, the log barely helps. It says that a refresh is needed and that a version change arrived, and then goes silent. Nobody can tell whether there were no records, whether the request was sent, whether the reply was unusable, or how many records and albums were actually rewritten. Please make each outcome of the refresh, and the decision taken on a version change, traceable under the existing log tag. The refresh behaviour and the current messages must stay as they are.

The refresh is a chain of steps spread over two executors and a listener callback, and today it leaves only two traces. refreshRecordsIfNeeded writes "need to refresh records : " with the flag value, and onVersionChanged writes the two version strings. Everything between and after those points can end in several ways, and every one of them is silent.

The silence matters because the outcomes differ in what they do to the stored flag. A null or empty record list clears it, and so does an empty id list. A missing fetcher leaves it true, and so does a reply that failed or has no data. The first group ends the refresh for good, while the second means another attempt on the next launch. A log that reads "need to refresh records : true" and nothing more fits all of them equally well, so the person reading it cannot say whether to wait for the next launch or look for a fault.

I therefore want one line at each exit, and each line should say what becomes of the stored flag. For the empty-records exit I also distinguish null from empty. The condition treats both the same and I keep that, but a null list probably points at the record store not being ready, whereas an empty one is an ordinary user without downloads. Once the flag is cleared, that difference is lost unless it has been written down.

After the ids are gathered, I log the number of records next to the number of ids. The two may differ, since ids is filled inside a conditional block, and a gap between them shows records that were never asked about. That line comes before the emptiness check, so it also explains the warning for an empty id list. Once the request goes out I write a line after the call to requestSkipShowList, so its presence means that the call returned. If there is no fetcher, an else branch says that the refresh is left for the next launch, which is what the comment above that check already promises.

onBizResult drops two things without a word: a null result, and any id other than 9003. The listener exists for this one request, so either case is unexpected, and each gets a warning. For the id I add a default branch that prints the value received. It does nothing else, so an unknown id is still ignored just as it is now.

The unusable reply is tested by one condition with three parts, and a single fixed message would hide which part applied. I could split the condition into three returns, but that would triple the exit and the comment that explains it. A small describeUnusableReply keeps the condition whole and turns the result into text. It handles null itself, because the condition allows for null, and otherwise it prints the success value and whether data is present. For a reply with getSucceed() false and null data, the present lines just return. With the new ones the warning ends in "succeed = false, has data = false" and the method returns in the same way.

The least visible part is saveUpdatedShows. Shows without an id are skipped, shows whose record is missing drop out as well, and a missing album record leaves out just the album, yet updateRecords is called whatever is left in the lists. Afterwards the stored flag is cleared. So a reply that matches nothing locally counts as a finished refresh, and today nothing reveals it. I keep that behaviour, because changing when the flag is cleared is a separate decision, but I make that case a warning while a normal rewrite is an informational line.

Take a reply with three shows that all have ids, where one no longer has a local record and one of the other two has no album record. Under the present lines the log holds nothing about it. Under the new lines the summary reads "rewrite records, shows = 3, records = 2, albums = 1, without show id = 0, without local record = 1, without album record = 1". If none of the three had a record, it would start with "no record to rewrite" and show records = 0 and without local record = 3.

I prefer counts to a line per show. A user may have a large download list, and one line for each entry would bury the few that explain the result. The counts also check each other: records plus the shows without an id and without a record make up the total. The summary is written just before updateRecords, so it describes what is handed over and claims nothing about what is stored. That call takes null as its last argument, probably a callback, so I have no completion to report from here. The line "refresh done" accordingly follows the clearing of the flag and speaks only of the flag.

In onVersionChanged the log gives the inputs but not the verdict. For an old version of "1.1" the condition holds and the flag is set and stored, while for "1.2" nothing happens, and the log looks alike in both cases. Now the first says that records need a refresh and whether the flag was newly set, which compareAndSet already returns. The second prints major = 1 and minor = 2 along with the current flag. A version string that does not parse probably shows up as null parts there, which is just what one wants to see, and string concatenation copes with null.

With this many messages I put the tag in one private constant of the same value, so filters on "Local-RefreshLogic" keep working and now catch the whole flow. I use only Logger3.warn and LegacyLogger.info, the two calls already made here: warnings for lost or postponed work, information for ordinary progress. The texts of the two present messages do not change. DownloadManager2 calls refreshRecordsIfNeeded and VersionManager calls onVersionChanged, and both signatures stay as they are, so the only thing they would notice is more log output.

A test should pin down mainly that the flag handling is untouched: cleared for no records, no ids and a successful reply, kept for a missing fetcher and for a failed or empty reply. Beyond that, a mixed reply like the one above is worth checking against the counts, together with a reply that matches no record, since that is where a warning replaces the informational line. A result with a foreign id should produce its warning and start no work on the IO executor.

@@ -22,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalRecordRefresher implements BizResultListener {
+    private static final String TAG = "Local-RefreshLogic";
+
     /**
      * Read from preferences when the class loads. Only runs with nothing to refresh, or a
      * successful reply, clear the stored value, so an unfinished refresh is retried on the next
@@ -30,7 +32,7 @@
     private static AtomicBoolean needRefresh = new AtomicBoolean(loadNeedRefresh());
 
     public void refreshRecordsIfNeeded() {
-        Logger3.warn("Local-RefreshLogic", "need to refresh records : " + needRefresh.get());
+        Logger3.warn(TAG, "need to refresh records : " + needRefresh.get());
         // getAndSet lets only one call per process start the work, even under concurrent calls.
         if (needRefresh.getAndSet(false)) {
             AppContext.getInstance().getComputeExecutor().execute(() -> {
@@ -38,6 +40,8 @@
                 ArrayList<ShowRecordMeta> records = DownloadManager2.getInstance().getRecords();
                 if (records == null || records.isEmpty()) {
                     // Nothing to refresh, so the stored flag is cleared.
+                    LegacyLogger.info(TAG, "nothing to refresh, clear the stored flag, records = "
+                            + (records == null ? "null" : "empty"));
                     LocalRecordRefresher.saveNeedRefresh(false);
                     return;
                 }
@@ -47,7 +51,10 @@
                         ids.add(record.showId);
                     }
                 }
+                LegacyLogger.info(TAG, "collected show ids, records = " + records.size()
+                        + ", ids = " + ids.size());
                 if (ids.isEmpty()) {
+                    Logger3.warn(TAG, "no record has a show id, clear the stored flag");
                     LocalRecordRefresher.saveNeedRefresh(false);
                 } else {
                     // 请求需要更新的节目
@@ -56,6 +63,9 @@
                     // the next launch.
                     if (fetcher != null) {
                         fetcher.requestSkipShowList(ids, this);
+                        LegacyLogger.info(TAG, "requested current show data");
+                    } else {
+                        Logger3.warn(TAG, "no fetcher, refresh is left for the next launch");
                     }
                 }
             });
@@ -65,6 +75,7 @@
     @Override
     public void onBizResult(BizResult result) {
         if (result == null) {
+            Logger3.warn(TAG, "ignore null result");
             return;
         }
         switch (result.getId()) {
@@ -72,12 +83,17 @@
                 // 9003 is the task id that SkipShowListFetcher gives its request.
                 AppContext.getInstance().getIoExecutor().execute(() -> onSkipShowsFetched(result));
                 break;
+            default:
+                Logger3.warn(TAG, "ignore result with unexpected id = " + result.getId());
+                break;
         }
     }
 
     private void onSkipShowsFetched(BizResult result) {
         if (result == null || !result.getSucceed() || result.getData() == null) {
             // A failed or empty reply leaves the stored flag true.
+            Logger3.warn(TAG, "unusable reply, refresh is left for the next launch, "
+                    + describeUnusableReply(result));
             return;
         }
         // The data is treated as a map and only its values are used, each cast to ShowInfo.
@@ -86,17 +102,34 @@
         while (iterator.hasNext()) {
             skipShows.add((ShowInfo) ((Map.Entry) iterator.next()).getValue());
         }
+        LegacyLogger.info(TAG, "received shows = " + skipShows.size());
         saveUpdatedShows(skipShows);
         saveNeedRefresh(false);
+        LegacyLogger.info(TAG, "refresh done, stored flag cleared");
+    }
+
+    /**
+     * Tells for the log which part of a reply made it unusable.
+     */
+    private static String describeUnusableReply(BizResult result) {
+        if (result == null) {
+            return "result = null";
+        }
+        return "succeed = " + result.getSucceed() + ", has data = " + (result.getData() != null);
     }
 
     private void saveUpdatedShows(ArrayList<ShowInfo> list) {
         ArrayList<ShowRecordMeta> showRecords = new ArrayList<>();
         ArrayList<AlbumRecordMeta> albums = new ArrayList<>();
+        // Counted for the log only.
+        int withoutId = 0;
+        int withoutRecord = 0;
+        int withoutAlbum = 0;
         for (ShowInfo showInfo : list) {
             String id = ResourceUtils.getShowId(showInfo);
             // A show without an id is skipped, and the rest of the batch is still written.
             if (TextUtils.isEmpty(id)) {
+                withoutId++;
                 continue;
             }
             // Only shows that still have a local record are rewritten, and an album only when its
@@ -107,21 +140,50 @@
                 AlbumRecordMeta album = DownloadManager2.getInstance().getAlbumRecord(ResourceUtils.getAlbumOrShowId(showInfo));
                 if (album != null) {
                     albums.add(album.toEntity(showInfo.album));
-                }
+                } else {
+                    withoutAlbum++;
+                }
+            } else {
+                withoutRecord++;
             }
         }
+        logRewriteSummary(list.size(), showRecords.size(), albums.size(), withoutId, withoutRecord,
+                withoutAlbum);
         DownloadManager2.getInstance().updateRecords(albums, showRecords, 1, null);
     }
 
+    /**
+     * Logs what became of the shows in one reply. It is a warning when no show matched a local
+     * record, because the stored flag is cleared in that case too.
+     */
+    private static void logRewriteSummary(int shows, int records, int albums, int withoutId,
+            int withoutRecord, int withoutAlbum) {
+        String summary = "shows = " + shows
+                + ", records = " + records
+                + ", albums = " + albums
+                + ", without show id = " + withoutId
+                + ", without local record = " + withoutRecord
+                + ", without album record = " + withoutAlbum;
+        if (records == 0) {
+            Logger3.warn(TAG, "no record to rewrite, " + summary);
+        } else {
+            LegacyLogger.info(TAG, "rewrite records, " + summary);
+        }
+    }
+
     public static void onVersionChanged(String oldVersion, String newVersioin) {
-        LegacyLogger.info("Local-RefreshLogic", "receive version change, oldVersion = "
+        LegacyLogger.info(TAG, "receive version change, oldVersion = "
                 + oldVersion + ", newVersioin = " + newVersioin);
         RadioVersionName version = RadioVersionName.createVersionName(oldVersion);
         if (version.major != null && version.major <= 1 && version.minor != null && version.minor <= 1) {
             // Only turns false into true, then stores the current value. For example, "1.1"
             // qualifies, while "1.2" or "2.0" do not.
-            needRefresh.compareAndSet(false, true);
+            boolean newlySet = needRefresh.compareAndSet(false, true);
             saveNeedRefresh(needRefresh.get());
+            LegacyLogger.info(TAG, "old version needs a record refresh, newly set = " + newlySet);
+        } else {
+            LegacyLogger.info(TAG, "old version needs no record refresh, major = " + version.major
+                    + ", minor = " + version.minor + ", current flag = " + needRefresh.get());
         }
     }
 
